A warning event carries a severity level, but code that wants only the events above a certain severity gets little help. It has to compare raw numbers and rely on an ordering that is documented nowhere. If the minimum severity arrives as text, for example from a setting, nothing turns that text back into a level, although the opposite direction exists for an event. Please let callers ask an event whether it reaches a given severity, and convert level names to levels and back without needing an event. Unrecognised names should yield a fallback chosen by the caller. Existing results must stay the same.

The severity of a warning event is a plain int with five public constants, DEBUG = 0 up to FATAL = 4. The event offers two views of it: getType returns the number and getTypeAsString returns the name. That suffices for code that prints the level or switches on it, but not for code that has to select events by severity.

The first gap is the comparison. The constants increase with severity, so e.getType() >= WarningEvent.WARNING happens to be the right test, but nothing beside the constants says the order is meant to be relied on. A caller has to infer it from the values and then write the comparison by hand, where picking > instead of >= silently loses the events sitting exactly on the threshold.

The second gap is the name. getTypeAsString is an instance method that switches on type_, so the mapping from number to name is reachable only through an event. There is no mapping from name to number at all. Anyone holding a minimum level as text has to write a private table of the five names, and that table can drift away from the one here.

I know that callers use both views today: one XML writer puts getTypeAsString into a level attribute, a chart renderer writes getType as a number, and the warning manager switches on the number. Some code also builds events with the literal 2 rather than the constant. So the values and the names are both effectively fixed, and whatever I do has to leave them alone.

An enum would be the tidy model for an ordered set of named levels, but it does not fit here. The constructors take an int and getType returns one, so an enum would either break those callers or live beside the ints as a second representation that needs its own conversions. Keeping the ints and giving them three small operations solves the same problem with much less to learn.

For the comparison I add isAtLeast(int type), which returns type_ >= type. Take an event of level INFO, which is 1, and a threshold of WARNING, which is 2. Today the caller compares 1 with 2 itself; with the new method isAtLeast(WarningEvent.WARNING) answers false, and for an event of level WARNING it answers true, because the bound is inclusive. The name says as much, which is why I prefer it to something like isAbove.

Values outside the scale deserve a decision, because the default branch returning an empty string shows that an unknown level is an expected possibility. I considered having isAtLeast return false for those, but then a filter would quietly drop an event numbered 7, which is a poor way to treat a warning. A purely numeric comparison is predictable: 7 reaches every level, and -1 reaches none of them. I say so in the method comment so that nobody has to guess.

For the names, the existing switch moves under a static typeToString(int type), and getTypeAsString becomes a call to it with type_. The cases and the default are untouched, so an event of level 4 still gives "FATAL" and an event of level 7 still gives an empty string. I choose a different name over a static variant of getTypeAsString on purpose: an overload mixing static and instance forms can make a method reference to getTypeAsString ambiguous in some generic calls, and callers should not have to pay for this addition.

The reverse direction is typeFromString(String name, int defaultType). It walks from DEBUG to FATAL and compares each typeToString result with the trimmed name, ignoring case. Reusing typeToString means the names are spelled in one place only, so the two directions cannot disagree. The walk depends on the constants being consecutive, and for that reason the comment on the constants now states the order and the absence of gaps as a rule to keep.

Text from a setting is often untidy, so typeFromString(" fatal ", WarningEvent.WARNING) gives 4, where at present there is no call to make at all. A name that matches nothing, such as "verbose", gives the fallback, here 2, and so does null, which is what an absent setting usually looks like. I use equalsIgnoreCase rather than upper-casing the input, since upper-casing with the default locale can turn the i of "info" into a different letter on some systems. I prefer a fallback to an exception because the number-to-name direction does not throw on unknown input either, and a mistyped threshold should not stop a chart from being rendered.

Nothing about the state of the event changes. All three methods are computed from type_ or from their arguments, so I need no new field, and the serialized form with its fixed serialVersionUID is not affected. The class comment gets a short paragraph pointing to the comparison and to the name lookup, since that is where someone looking for a way to filter will probably start reading.

A test should pin the inclusive bound with an event just below, exactly on and just above a threshold, plus one with an unknown value such as 7. It should check that every constant survives a round trip through typeToString and typeFromString, which also guards the no-gaps rule if a level is ever added. It should cover lower case, surrounding spaces, an unknown name and null for the lookup, the last two with a fallback that differs from DEBUG so that an accidental 0 is noticed. Finally, getTypeAsString should be checked against typeToString for a known and an unknown level, to show that the instance method keeps its results.

@@ -6,6 +6,12 @@
 
 /**
  * Warning event, which is sent when some operations fail.
+ * <p>
+ * Each event has a level of severity. The levels are ordered, from {@link #DEBUG} (the lowest)
+ * to {@link #FATAL} (the highest), so that events can be filtered against a minimum level:
+ * see {@link #isAtLeast(int)}. A minimum level which is known by its name, for instance because
+ * it comes from a setting, can be converted with {@link #typeFromString(String, int)}.
+ * </p>
  */
 public class WarningEvent extends Event {
     /**
@@ -13,10 +19,20 @@
      */
     private static final long serialVersionUID = 3822842632575955812L;
 
+    /**
+     * Lowest level of severity.
+     * <p>
+     * The values of the levels increase with the severity, without any gap from this level
+     * to {@link #FATAL}. The comparison of levels and the lookup by name rely on this order.
+     * </p>
+     */
     public static final int DEBUG = 0;
     public static final int INFO = 1;
     public static final int WARNING = 2;
     public static final int ERROR = 3;
+    /**
+     * Highest level of severity.
+     */
     public static final int FATAL = 4;
 
     private final int type_;
@@ -83,11 +99,36 @@
     }
 
     /**
+     * Indicates whether the warning is at least as severe as the given level.
+     * <p>
+     * The values of the levels are compared as numbers, even if one of them is not
+     * a known level: a value above {@link #FATAL} reaches every level.
+     * </p>
+     * @param type minimum level of severity: one of {@link #DEBUG}, {@link #INFO},
+     * {@link #WARNING}, {@link #ERROR} or {@link #FATAL}
+     * @return <code>true</code> if the level of the warning is equal to or above the given level
+     */
+    public boolean isAtLeast(int type) {
+        return type_ >= type;
+    }
+
+    /**
      * Returns the level of severity of the warning, as a string.
      * @return the level of severity of the message, or an empty string for an unknown level
      */
     public String getTypeAsString() {
-        switch (type_) {
+        return typeToString(type_);
+    }
+
+    /**
+     * Returns the name of a level of severity.
+     * @param type level of severity: one of {@link #DEBUG}, {@link #INFO},
+     * {@link #WARNING}, {@link #ERROR} or {@link #FATAL}
+     * @return the name of the level, or an empty string for an unknown level
+     * @see #typeFromString(String, int)
+     */
+    public static String typeToString(int type) {
+        switch (type) {
             case DEBUG:
                 return "DEBUG";
             case INFO:
@@ -104,6 +145,27 @@
     }
 
     /**
+     * Returns the level of severity which has the given name.
+     * Case and surrounding spaces are ignored.
+     * @param name name of the level, as returned by {@link #typeToString(int)};
+     * may be <code>null</code>
+     * @param defaultType value to return if the name is <code>null</code> or is not
+     * the name of a level
+     * @return the level of severity, or <code>defaultType</code>
+     */
+    public static int typeFromString(String name, int defaultType) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int type = DEBUG; type <= FATAL; type++) {
+                if (typeToString(type).equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return defaultType;
+    }
+
+    /**
      * Returns the message describing the warning
      * @return the message describing the warning
      */
